Event uploads are fixed at one request per tracked event, with a 10 second timer. An app that logs many events in a short burst pays for a network request each time, and it cannot trade a little delay for fewer uploads. Let the app choose, when it starts analytics, how many events to collect before an upload and how many seconds may pass between timed uploads. Values below 1 should be rejected. Since events may then wait, the app also needs a way to ask for waiting events to be sent right away. Apps that choose nothing must keep today's behaviour.

The upload rhythm is decided entirely inside configureAnalytics, which writes flushAt as 1 and flushInterval as 10 straight into the Segment configuration. The only thing initialize takes is a Context, so an app has no way to influence either number. The cause is simply that two tuning values are baked in as literals at the point where the configuration is filled.

A value of 1 for flushAt is a sensible default, because an event leaves the device almost at once and little is lost if the process dies. It is also the most expensive choice for a chatty screen. The uploads are already batch posts to /v1/batch, so the request format is made for carrying several events, and sending one at a time leaves that unused. What is missing is the option, not a different default, so I keep 1 and 10 and only make them adjustable.

The natural place for the choice is initialize, since the configuration is built there once and the client lives on afterwards. I considered a setter that could be called at any time, but initialize returns early when a client exists, and the configuration block only runs while the client is being created. A setter called late would look effective and do nothing. Parameters on initialize make the moment of decision obvious, and I state in the comment there that later calls keep the first call's batch settings.

Compatibility matters in two spots. The factory calls initialize with just the context, and configureAnalytics is called from another file as well. Both therefore get the new parameters at the end, with defaults of 1 and 10 held in two constants, so existing calls still mean what they mean today. I name the parameters batchSize and flushIntervalSeconds rather than reusing the library's property names. Inside the configuration lambda the receiver has its own flushAt and flushInterval, and identical names there would be easy to misread. The second name also carries the unit.

Take twelve events logged within three seconds. Under the present lines the threshold of 1 is reached by each of them, so twelve uploads are triggered, and the same holds afterwards for initialize(context). With a batch size of 5, the threshold is met at the fifth and tenth events, and the last two wait for the timer. With a batch size of 20 and an interval of 10, the count is never reached, and all twelve go out when the timer next fires.

Zero and negative values have no useful meaning here, and how the library treats them is something I would rather not depend on. initialize checks both with require and throws an IllegalArgumentException that names the parameter and the value, so a batch size of 0 fails with "batchSize must be at least 1, was 0". The checks come before the early return, so a bad value is reported even when a client already exists. Neither default can trip them.

Larger batches create a new need: an app about to go to the background, or finishing an important step, may not want to wait for the count or the timer. I add flushPendingEvents, which passes the request to the client's own flush and does nothing while there is no client, in line with how the header describes logEvent and setUserId before initialize. Tracking is probably handled asynchronously in the library, so a flush right after an event may miss that one event. The comment promises only a request to upload what has been collected, not completed delivery.

Tests should pin down that a configuration filled without the new arguments ends up with 1 and 10, that chosen values such as 20 and 30 arrive unchanged, that 0 is refused for each parameter while 1 is accepted, and that flushPendingEvents is harmless before initialize. The comment beside flushAt that promises a flush after every event stops being true in general, so it gives way to one that describes the two triggers, and the header gains a sentence about the choice.

@@ -3,7 +3,9 @@
  * host. initialize must run before logEvent or setUserId have any effect, and until then both
  * return silently. Each tracked event carries its type, any stored UTM attribution, its extras,
  * the latest AdTrace tracker token and optional special attributes. Settings are never fetched
- * over the network; a local connection serves a fixed JSON body instead.
+ * over the network; a local connection serves a fixed JSON body instead. Every event is uploaded
+ * on its own unless initialize is given a larger batch size, and flushPendingEvents asks for an
+ * upload of whatever is still waiting.
  */
 package ir.mirotor.app.analytics
 
@@ -27,6 +29,10 @@
 
     private const val TRACKER_TOKEN_KEY = "ad_trace_tracker_token"
 
+    // Upload after every event, with a timed upload every 10 seconds
+    private const val DEFAULT_BATCH_SIZE = 1
+    private const val DEFAULT_FLUSH_INTERVAL_SECONDS = 10
+
     private var analytics: Analytics? = null
     /**
      * Set by setUtmAttribution and attached to every event logged afterwards, so events logged
@@ -41,13 +47,20 @@
     @Volatile
     private var trackerToken: String? = null
 
-    private fun configureAnalytics(host: String, writeKey: String, it: Configuration) {
+    private fun configureAnalytics(
+        host: String,
+        writeKey: String,
+        it: Configuration,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        flushIntervalSeconds: Int = DEFAULT_FLUSH_INTERVAL_SECONDS
+    ) {
         // Uploads and settings share one host, so the settings override below receives this host
         // as cdnHost.
         it.apiHost = host
         it.cdnHost = host
-        it.flushAt = 1 // Flush after every event
-        it.flushInterval = 10 // Set flush interval to 10 seconds
+        // An upload starts when the batch is full or the interval passes, whichever is first.
+        it.flushAt = batchSize
+        it.flushInterval = flushIntervalSeconds
         it.requestFactory = object : RequestFactory() {
             override fun upload(apiHost: String): HttpURLConnection {
                 // Batches are posted to /v1/batch on the API host as gzip bodies streamed in
@@ -127,8 +140,24 @@
         }
     }
 
-    fun initialize(context: Context) {
-        // Later calls return without creating a second client.
+    /**
+     * Creates the client. Both upload settings must be at least 1.
+     *
+     * @param batchSize number of events to collect before an upload; 1 uploads after every event
+     * @param flushIntervalSeconds seconds between timed uploads of a batch that is not yet full
+     */
+    fun initialize(
+        context: Context,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        flushIntervalSeconds: Int = DEFAULT_FLUSH_INTERVAL_SECONDS
+    ) {
+        require(batchSize >= 1) { "batchSize must be at least 1, was $batchSize" }
+        require(flushIntervalSeconds >= 1) {
+            "flushIntervalSeconds must be at least 1, was $flushIntervalSeconds"
+        }
+
+        // Later calls return without creating a second client, so the batch settings of the first
+        // call stay in force.
         if (analytics != null) return
 
         // The package name picks the target: exactly fixedUrl selects the first key and host pair,
@@ -140,8 +169,16 @@
         }
 
         analytics = com.segment.analytics.kotlin.android.Analytics(writeKey, context) {
-            configureAnalytics(host, writeKey, this)
-        }
+            configureAnalytics(host, writeKey, this, batchSize, flushIntervalSeconds)
+        }
+    }
+
+    /**
+     * Asks the client to upload the events collected so far without waiting for a full batch or
+     * the next timed upload. Does nothing before initialize.
+     */
+    fun flushPendingEvents() {
+        analytics?.flush()
     }
 
     override fun logEvent(event: AnalyticsEvent) {
